The sound-location dialog always opens with the first row ("alarm") selected, whatever sound the user picked before. Someone who chose a notification sound or an audio file has to find and pick the same row again each time they change the sound. The ringtone picker also opens on the wrong list, with the wrong title. The dialog should open on the row the current custom sound came from. That choice should be kept with the device's other alert settings and survive screen rotation. Configs saved before this change should behave as they do today.

When the sound-selection button is pressed, `createDialog` builds a single-choice list from `R.array.sound_locations_array` and sets `mSoundSourceType` to `SELECT_ALARM_NDX` before passing it as the checked item. So the dialog always opens on row 0. Tapping a row only updates `mSoundSourceType`. When a picker returns, `onActivityResult` stores the URI in the player and updates the label. The fact that the sound came from, say, the notification list is thrown away. Nothing in the saved config, and nothing in the instance state, records which source the current custom sound belongs to.

That loss shows up in two places. First, the dialog highlights the wrong row. Second, if the user accepts the default row, `selectRingtone` sends `SELECT_ALARM_NDX` through its `default` branch. The picker then opens as `TYPE_ALL` titled "Select an alarm", even when `EXTRA_RINGTONE_EXISTING_URI` holds a notification sound. The existing-URI preselection already tries to keep the user's choice, but the list type works against it.

I want to remember the source of the sound the player actually holds, separate from the row the user is merely clicking in an open dialog. So I add a second field, `mCurrentSoundSource`, starting at `SELECT_ALARM_NDX`. `mSoundSourceType` keeps its role as the row selected in the open dialog. `createDialog` now seeds it from `mCurrentSoundSource` instead of the constant. `mCurrentSoundSource` changes only when a picker comes back with `RESULT_OK`. In the file branch it becomes `SELECT_BROWSE_FILE_NDX`, set right after the URI reaches the player. In the ringtone branch it takes the value of `mSoundSourceType` that launched the picker. Cancelling the dialog or backing out of a picker leaves the remembered source alone, which matches the player's URI staying unchanged in those cases.

I could have let the dialog's click listener update the remembered value directly. That would record a row the user only browsed past and then cancelled. I also considered using a separate request code per ringtone type. That would change the request code 0 the ringtone branch relies on, and callers or tests may depend on it. Remembering the pending row is enough.

The pending row is fragile across recreation. The ringtone picker runs in another activity, and a rotation while it is open recreates this one. The field would then fall back to its initializer, 0. So `onSaveInstanceState` writes both `mCurrentSoundSource` and `mSoundSourceType` under two new bundle keys beside the existing three. `onRestoreInstanceState` reads them back with `SELECT_ALARM_NDX` as the default. Like the speed text and URI, these restored values replace whatever `onCreate` loaded from the stored config, which keeps the present comment there accurate.

For persistence, `saveSpeedThresholds` already writes string extras such as "speedLimit", "soundName" and "enableBorderFlash". I add a "soundSource" extra holding the index as a decimal string, written right after the border-flash flag. It goes through the same `dataManager.saveRadar` call as the rest, so nothing new is persisted until Set is pressed. This only adds a key, and configs without it stay readable. `removeSpeedThresholds` still deletes only "speedLimit", so the new extra survives Remove just as the sound name does.

In `onCreate`, immediately after `mSoundPlayer.recallSettings(radar)`, I read "soundSource" through a small private helper. The helper returns the parsed index only when it lies between `SELECT_ALARM_NDX` and `SELECT_BROWSE_FILE_NDX` inclusive. A null, non-numeric or out-of-range value gives `SELECT_ALARM_NDX`. I read it whether or not the custom radio button ends up checked, because the player may still hold a custom URI while the default sound is selected. If the user switches back to custom and reopens the dialog, the right row should still be highlighted.

Two examples. A device config holds a custom notification sound and a stored "soundSource" of "2". Today the dialog opens on row 0, and Next launches a `TYPE_ALL` picker titled "Select an alarm". With the change, row 2 is checked and Next launches `TYPE_NOTIFICATION` with "Select a notification". A config written before this change has no "soundSource" extra. The helper returns 0 and the dialog opens exactly as it does now. A corrupted value such as "7" or "x" also yields 0 rather than an out-of-range checked item.

I need to update the comments that would otherwise become false. The field comment on `mSoundSourceType` says `createDialog` resets it to `SELECT_ALARM_NDX`, so it must describe the new seeding. The `createDialog` Javadoc gains a sentence on the preselected row. The `onSaveInstanceState` comment should mention the two indices alongside the URI. The result codes, the Remove behaviour, the Set validation and the dialog's Cancel path all stay as they are. `TargetStatsFragment` opens the screen with a plain intent and only checks `SET_OK_RESULT_CODE`, so nothing changes for callers.

A test should pick a file through the browse row, press Set, and assert that the stored config carries "soundSource" equal to "3". It should then reopen the activity and check that the dialog's checked item is 3. A second case should confirm that cancelling the ringtone picker leaves the stored index unchanged. A third should confirm that a config without the extra still opens the dialog on row 0.

@@ -53,6 +53,8 @@
     private final String KEY_SOUND_NAME          = "SOUND_NAME";
     private final String KEY_RADAR_THRESHOLD_SPEED = "RADAR_SPEED";
     private final String KEY_SOUND_URI = "SOUND_URI";
+    private final String KEY_SOUND_SOURCE = "SOUND_SOURCE";
+    private final String KEY_PENDING_SOUND_SOURCE = "PENDING_SOUND_SOURCE";
 
     private EditText mSpeedLimitEditText;
 
@@ -67,10 +69,16 @@
 
     private File   mSoundFolderPath = null;
     /**
-     * Index of the row picked in the sound-location dialog; createDialog resets it to
-     * SELECT_ALARM_NDX each time it builds the dialog.
+     * Index of the row picked in the sound-location dialog; createDialog starts it from
+     * mCurrentSoundSource each time it builds the dialog, and onActivityResult reads it when the
+     * ringtone picker returns.
      */
     private int    mSoundSourceType = 0;
+    /**
+     * Dialog row that the player's current custom sound came from. It is stored as "soundSource"
+     * with the config and changes only when a picker returns a sound.
+     */
+    private int    mCurrentSoundSource = SELECT_ALARM_NDX;
     private SoundPlayer mSoundPlayer;
     private Button mSetButton;
     private RadioGroup mSoundSelectRadioGroup;
@@ -160,6 +168,7 @@
                 // The player must recall its flags and URI before the next lines read
                 // isPlaySoundEnabled and isCustomSoundEnabled.
                 mSoundPlayer.recallSettings(radar);
+                mCurrentSoundSource = parseSoundSource(radar.getStringExtra("soundSource"));
 
                 mPlaySoundCheckBox.setChecked(mSoundPlayer.isPlaySoundEnabled());
                 // With a custom sound, the label shows the saved "soundName" text; otherwise it
@@ -225,11 +234,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // The custom URI is held in the player rather than in a view, so it has to be saved
-        // explicitly alongside the speed and label text.
+        // The custom URI is held in the player rather than in a view, and the sound source indices
+        // are plain fields, so they have to be saved explicitly alongside the speed and label text.
         savedInstanceState.putString(KEY_RADAR_THRESHOLD_SPEED, mSpeedLimitEditText.getText().toString());
         savedInstanceState.putString(KEY_SOUND_NAME, mFilenameTextView.getText().toString());
         savedInstanceState.putParcelable(KEY_SOUND_URI, mSoundPlayer.getCustomSoundUri());
+        savedInstanceState.putInt(KEY_SOUND_SOURCE, mCurrentSoundSource);
+        savedInstanceState.putInt(KEY_PENDING_SOUND_SOURCE, mSoundSourceType);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -240,6 +251,9 @@
         mSpeedLimitEditText.setText(savedInstanceState.getString(KEY_RADAR_THRESHOLD_SPEED, ""));
         mFilenameTextView.setText(savedInstanceState.getString(KEY_SOUND_NAME, ""));
         mSoundPlayer.setCustomSoundUri((Uri)savedInstanceState.getParcelable(KEY_SOUND_URI));
+        mCurrentSoundSource = savedInstanceState.getInt(KEY_SOUND_SOURCE, SELECT_ALARM_NDX);
+        // The pending row must survive if the activity is recreated while a picker is open.
+        mSoundSourceType = savedInstanceState.getInt(KEY_PENDING_SOUND_SOURCE, SELECT_ALARM_NDX);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -254,6 +268,7 @@
             if (data != null) {
                 final Uri path = data.getData();
                 mSoundPlayer.setCustomSoundUri(path);
+                mCurrentSoundSource = SELECT_BROWSE_FILE_NDX;
                 // Try-with-resources closes the cursor on the early return as well; a null cursor,
                 // or a failure reading the name column, leaves the label empty.
                 try (Cursor cursor = getContentResolver().query(path, null, null, null, null)) {
@@ -276,6 +291,8 @@
             // takes the player's name for the new URI.
             final Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             mSoundPlayer.setCustomSoundUri(pickedUri);
+            // The row that launched the picker becomes the remembered source of the new sound.
+            mCurrentSoundSource = mSoundSourceType;
             updateFilenameTextView();
         }
     }
@@ -288,6 +305,25 @@
         if (filename != null) {
             mFilenameTextView.setText(filename);
         }
+    }
+
+    /**
+     * Turns a stored "soundSource" value back into a dialog row. A missing, non-numeric or
+     * out-of-range value falls back to SELECT_ALARM_NDX.
+     */
+    private int parseSoundSource(String soundSourceStr) {
+        if (soundSourceStr == null) {
+            return SELECT_ALARM_NDX;
+        }
+        try {
+            final int source = Integer.parseInt(soundSourceStr);
+            if ((source >= SELECT_ALARM_NDX) && (source <= SELECT_BROWSE_FILE_NDX)) {
+                return source;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default row
+        }
+        return SELECT_ALARM_NDX;
     }
 
 
@@ -314,6 +350,8 @@
         // querying the URI.
         radar.putStringExtra("soundName", mFilenameTextView.getText().toString());
         radar.putStringExtra("enableBorderFlash", mFlashBorderCheckBox.isChecked() ? "true" : "false");
+        // The source row is stored so the dialog can preselect it the next time this screen opens.
+        radar.putStringExtra("soundSource", Integer.toString(mCurrentSoundSource));
 
         // The player writes its own sound settings into the same config, using the checkbox and
         // radio states passed in.
@@ -431,11 +469,11 @@
 
     /**
      * Nothing is launched until Next is pressed; Cancel only closes the dialog, so the player and
-     * the label stay as they were.
+     * the label stay as they were. The dialog opens on the row the current custom sound came from.
      */
     public Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        mSoundSourceType = SELECT_ALARM_NDX;
+        mSoundSourceType = mCurrentSoundSource;
         builder.setTitle("Select Sound Location")
                 .setSingleChoiceItems(
                         R.array.sound_locations_array,
